When someone types a base cycle that is not a number, such as "1x", or clears the field, the text stays on screen but the position silently keeps its old value. Nothing tells the user that the event is still using a different base cycle. The base cycle field should visibly stand out while its text is not taken over, and look normal again afterwards.

The base cycle binding is a READ_WRITE auto-binding between the position's "baseCycle" property and the field's "text", with nothing set on it beyond those two ends. The library's default conversion therefore has to turn the text into the property's type, which is probably an int. When that conversion throws, the binding drops the write and tells its listeners that the sync failed. No listener is attached in this method, so the failure goes unnoticed: the field shows one thing and the position holds another.

Take a position whose base cycle is 4. If the user changes the text to "1x", the position stays at 4 today and the field looks perfectly ordinary. With the new behaviour the position still stays at 4, but the field turns pink. If the user then corrects the text to "12", the value is written as it is today and the pink goes away. An empty field fails to convert just as "1x" does, and that case decides the form of the highlight: red text would be invisible with nothing in the field, so I colour the background.

The binding already knows whether a write succeeded, so I listen to it instead of parsing the text a second time in a document listener, which could disagree with the real conversion. A validator is the other obvious hook, but it only sees values that have already converted, and it would start refusing numbers that are accepted now. I leave the accepted values alone: "300" is taken over exactly as before. A tooltip explaining the problem would need a new localized text, so the colour has to carry the message by itself.

The delicate part is restoring the colour. If I read the background when the binding is created, a field that is pink at that moment would have pink recorded as its normal look. The same happens if every failure records the current background, because "1x" followed by "1xy" fails twice. So I store the normal background on the field as a client property, only when none is stored yet, and clear it on restore. The highlight also has to go when the binding is released, otherwise a field that is later bound to another position could start out with a stale warning. The receive-event presenter calls this method directly with the signal's first position field, so the listener belongs here, where that call gets it without any change on its side.

A test should bind a position with base cycle 4, set the text to "1x" and then "1xy", and check that the position still holds 4 and the background has changed. Setting "12" should then give 12 and the exact original background. Two more cases are worth pinning down: an empty text highlights the field, and unbinding while it is highlighted restores the background.

@@ -26,6 +26,7 @@
 import de.braveto.bpng.client.log.ctevent.ChannelProvider;
 import de.braveto.bpng.client.log.ctevent.StandardSignalBindings;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -39,6 +40,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.Bindings;
@@ -209,8 +211,42 @@
         Binding binding = Bindings.createAutoBinding(READ_WRITE,
                 position, BeanProperty.create("baseCycle"),
                 baseCycleTextField, BeanProperty.create("text"));
+        // Text that cannot be converted is never written to the position, so the field is
+        // highlighted until both agree again or the binding is released.
+        binding.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+                highlightBaseCycle(true);
+            }
+
+            @Override
+            public void synced(Binding binding) {
+                highlightBaseCycle(false);
+            }
+
+            @Override
+            public void bindingBecameUnbound(Binding binding) {
+                highlightBaseCycle(false);
+            }
+        });
         flexibleBindingGroup.addBinding(binding);
         bindingSet.add(new BindingPair(position, binding));
+    }
+
+    /**
+     * The normal background is kept on the field itself while it is highlighted, so repeated
+     * failures never record the highlight colour as the normal one.
+     */
+    private void highlightBaseCycle(boolean rejected) {
+        final String key = "FlexRayMessageBindings.normalBackground";
+        Object normalBackground = baseCycleTextField.getClientProperty(key);
+        if (rejected && normalBackground == null) {
+            baseCycleTextField.putClientProperty(key, baseCycleTextField.getBackground());
+            baseCycleTextField.setBackground(Color.PINK);
+        } else if (!rejected && normalBackground != null) {
+            baseCycleTextField.setBackground((Color) normalBackground);
+            baseCycleTextField.putClientProperty(key, null);
+        }
     }
 
     /**
